Posting an event in the tracker is harder to follow than it needs to be. The launch event is guarded by a plain flag plus a separate lock, with an inverted result, and it is sent by calling back into the public tracking method, which relies on that flag to stop the recursion. The uid, channel and oaid entries each repeat the same null handling, buried in a constructor argument. Please simplify this so the once-only rule and the stamping each read plainly in one place. Callers must see no difference: same events, order, payloads and public methods.

The once-only rule for the launch event is spread over three things today: the `launched` variable, the `launchLock` object, and the nested condition in `trackAppLaunch`. The method first returns if tracking is disabled or `launched` is already true. It then enters a synchronized block that yields false when this caller is the winner and true when it is not, and negates that result to decide whether to post. A reader has to invert the boolean twice to see that the first caller wins.

The second awkward point is the recursion. The winner calls `trackEvent("FLERKEN_launch_app", null)`, and `trackEvent` itself begins by calling `trackAppLaunch()`. This terminates only because `launched` has been set before the call, and a comment is needed to explain it. If somebody later moved the assignment after the call, the two methods would call each other without end. The cause is that `trackEvent` does two jobs: it makes sure the launch event goes first, and it builds and sends an event. The launch event needs only the second job.

What the flag and the lock implement by hand is an atomic test-and-set, and the standard library already has one in `AtomicBoolean`. With `launched.compareAndSet(false, true)`, exactly one caller gets true and every other caller gets false. The separate lock and the unlocked fast path then have no purpose, so `launchLock` goes away. The unlocked read today is harmless, because a stale false is checked again inside the lock, so this is a gain in clarity and not the repair of a race.

I considered keeping the lock and only turning the condition the right way round. That would remove the double negation, but it would still leave two fields that have to be understood together, and the comment on `launched` would still have to describe how they cooperate. Nothing else happens inside the synchronized block besides testing and setting the flag, so a lock offers nothing that the atomic does not. A `by lazy` property that posts as a side effect would also run once, but it would hide an action behind a property read, which seems worse.

For the recursion, I move building and sending into a private `postEvent`, and both public methods call it. `trackAppLaunch` posts the launch event directly, and `trackEvent` calls `trackAppLaunch()` and then posts its own event. `postEvent` checks neither `enabled` nor the launch flag, because both callers have dealt with those beforehand. Its comment says so, since a future third caller would have to do the same.

Take a fresh tracker with `enabled` true and a call to `trackEvent("FLERKEN_page_view", params)`. Under the present code, `trackAppLaunch` sets `launched`, calls `trackEvent` for `FLERKEN_launch_app`, which calls `trackAppLaunch` a second time and returns from it at once, and only then is the launch event sent, followed by the page view. Under the new code, `compareAndSet` returns true, `postEvent` sends `FLERKEN_launch_app`, and `postEvent` then sends `FLERKEN_page_view`. The handler receives the same two messages in the same order. A second `trackEvent` call sends only its own event in both versions, because the flag is already true.

The order of the operands in the guard matters. With `enabled` false, the current condition returns before it reads or sets `launched`. I keep `!enabled` on the left of the `||`, so the atomic is not touched for a disabled tracker and nothing is posted. `trackEvent` also keeps its own early return for `enabled`, because it has to stop before posting its own event and not merely skip the launch event.

There is one limit that I leave as it is. The winner sets the flag before it sends the launch message, so another thread that calls `trackEvent` in that short gap can see the flag as true and send its event first. That holds for the present code, where the lock is released before the launch event is built, and it holds equally with `compareAndSet`. Closing the gap would mean holding a lock while sending, which is a change in behaviour and does not belong in a simplification.

The payload has a smaller repetition. `uid`, `channel` and `oaid` are each put into the `JSONObject` with the same `?: JSONObject.NULL` fallback, inside an `apply` block that is itself the last argument of the `FlerkenEvent` constructor. I move this to a private `stampedParams`, which lists the three keys with their values once and applies the fallback in a single loop. The fallback has to stay, because putting a plain null into a `JSONObject` removes the key instead of storing a JSON null.

As an example, suppose `params` holds `uid` mapped to "x" and `page` mapped to "home", while the tracker has a null `uid`, a `channel` of "beta" and a null `oaid`. Today the object starts with both entries, then `uid` is overwritten with JSON null, `__channel` becomes "beta" and `__oaid` becomes JSON null, while `page` stays "home". The loop does the same puts on the same starting object. `mapOf` iterates in the order in which its pairs are given, so the keys are also put in the same sequence. With null `params`, `orEmpty()` still supplies an empty map and the result holds only the three stamps.

The message setup repeats its receiver three times, so I group the assignments in an `apply` on `Message.obtain()`. The `what` value of 1, the event in `obj` and the asynchronous flag are unchanged, and the comment about the synchronization barrier stays beside the flag it explains. The event is still built before the message is obtained, so a failure while building the payload does not take a message from the pool first.

For callers, `trackAppLaunch()` and `trackEvent(name, params)` keep their signatures. `ActivityTracker` sends its page views through `trackEvent` with a map, and that call compiles and behaves as before. The `launched` and `launchLock` members are private, so changing the type of one and dropping the other cannot affect other classes. The only new import is `AtomicBoolean`.

A test should pin down what the handler receives. The first tracked event on an enabled tracker should produce the launch event and then that event, and a later one should produce only itself. Several threads calling `trackAppLaunch` together should produce one launch event, and a disabled tracker should produce none. For the payload, I would check that a stamp overrides a `uid` entry in `params`, and that a null stamp appears as an explicit JSON null and is not left out.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Event tracker
@@ -35,18 +36,15 @@
 ) {
 
     /**
-     * Checked without the lock as a fast path; launchLock decides which single caller posts the
-     * launch event.
+     * Flips from false to true once; the single caller that flips it posts the launch event.
      */
-    private var launched = false
+    private val launched = AtomicBoolean(false)
 
     var uid: String? = null
 
     var oaid: String? = null
 
     var channel: String? = null
-
-    private val launchLock = Any()
 
     private val lifecycleBridge: Application.ActivityLifecycleCallbacks by lazy {
         ActivityTracker(this)
@@ -78,20 +76,15 @@
         }
     }
 
+    /**
+     * Posts the launch event on the first call while tracking is enabled; later calls do nothing.
+     */
     fun trackAppLaunch() {
 
-        if (!enabled || launched) return
+        // Only one caller gets past compareAndSet, even when several arrive at the same time.
+        if (!enabled || !launched.compareAndSet(false, true)) return
 
-        if(!synchronized(launchLock) {
-                if (!launched) {
-                    launched = true
-                    false
-                } else true
-            }) {
-            // This trackEvent call re-enters trackAppLaunch, which returns because launched is
-            // already true, so the recursion stops after one level.
-            trackEvent("FLERKEN_launch_app", null)
-        }
+        postEvent("FLERKEN_launch_app", null)
     }
 
     /**
@@ -106,6 +99,15 @@
         // Makes the launch event precede the first event. Nothing is posted when enabled is false.
         trackAppLaunch()
 
+        postEvent(name, params)
+    }
+
+    /**
+     * Builds the event and sends it to the save handler. It checks neither enabled nor the launch
+     * event, so callers must have dealt with both.
+     */
+    private fun postEvent(name: String, params: Map<String, Any>?) {
+
         val event = FlerkenEvent(
                 UUID.randomUUID().toString(),
                 logHubApi,
@@ -114,21 +116,37 @@
                 project,
                 projectSecret,
                 name,
-                JSONObject(params.orEmpty()).apply {
-                    // These keys override same-named entries in params, and a null value is kept
-                    // as an explicit JSON null; null params give an empty object first.
-                    put("uid", uid ?: JSONObject.NULL)
-                    put("__channel", channel ?: JSONObject.NULL)
-                    put("__oaid", oaid ?: JSONObject.NULL)
-                }.toString()
+                stampedParams(params).toString()
         )
 
-        val message = Message.obtain()
-        message.what = 1
-        message.obj = event
-        // Asynchronous messages are not held back by a synchronization barrier on the looper of
-        // the handler.
-        message.isAsynchronous = true
+        val message = Message.obtain().apply {
+            what = 1
+            obj = event
+            // Asynchronous messages are not held back by a synchronization barrier on the looper
+            // of the handler.
+            isAsynchronous = true
+        }
         EventPipeline.saveHandler.sendMessage(message)
     }
+
+    /**
+     * Copies params into a JSON object and adds the stamps; null params give an empty object
+     * first. The stamps override same-named entries in params, and a null stamp is kept as an
+     * explicit JSON null.
+     */
+    private fun stampedParams(params: Map<String, Any>?): JSONObject {
+
+        val json = JSONObject(params.orEmpty())
+        val stamps = mapOf(
+                "uid" to uid,
+                "__channel" to channel,
+                "__oaid" to oaid
+        )
+
+        for ((key, value) in stamps) {
+            json.put(key, value ?: JSONObject.NULL)
+        }
+
+        return json
+    }
 }
